Spawn triggers (both the step-on kind and the arena kind) misbehave when the game cannot place a monster. A wave that places nothing still counts, and because the shared quest counter then still shows that no spawned monster is alive, the next wave fires on the very next frame. If placement keeps failing, every remaining wave is used up within a few frames and the spawner removes itself without anything having spawned. A wave that places nothing should still count, but the next wave should come only after the normal gap, so the encounter keeps its pacing.

While in aiSpawnTriggerSpawn the spawner counts fireDelay down each frame. It leaves early unless fireDelay has reached 0 or the quest target for myQuestID equals 1. Each spawned monster raises that target by one and is linked to the same myQuestID. So a target of 1 is meant to say that every monster from earlier waves is dead and only the spawner's own share is left, which is probably what keeps the magic doors shut. That shortcut lets a cleared wave be followed at once instead of waiting out the timer.

When a wave does run, the spawner copies animDelay into fireDelay, lowers animDelay, and decrements aiCountdown. It then makes up to three spawnMonster calls and only counts results with monsterID above 0. The existing check shows that spawnMonster can fail, for example when there is no room or no free slot. If all three calls fail, the quest target does not change. It still reads 1, so on the next frame the shortcut fires again and another wave is consumed, whatever fireDelay says.

Take a SPAWNTRIGGERPREQUEST with aiCountdown 5 and animDelay 96, and assume placement fails for a while with the target reading 1 when triggered. On frame 1 the wave runs: fireDelay becomes 96, animDelay becomes 95, aiCountdown becomes 4, and nothing is placed. On frames 2 to 5 the same thing happens and aiCountdown drops to 0. On frame 6 the else branch lowers the target and sets died. The whole encounter is gone in six frames. With the change, frame 1 ends in the new waiting state with fireDelay 96. The wait takes fireDelay to 0 on frame 97 and returns to aiSpawnTriggerSpawn on that frame. Frame 98 runs the next wave. A normal wave would have come on frame 97, so the empty wave costs one extra frame, which I accept.

The root cause is that one counter serves two purposes. A target of 1 cannot tell "the last wave was killed" apart from "the last wave never existed". I do not want to change the meaning of the quest target. Other traps, the doors and the monsters' own death handling probably all read it, and that is shared game state. The spawner itself has to remember that its last wave was empty.

I considered giving back the wave after a failure, by incrementing aiCountdown again and retrying. That is tempting, but if placement never succeeds the spawner would retry forever. The doors it closed with addMagicDoorAtEntry and addMagicDoorAtExit would then never open, and the player would be locked in. Counting the empty wave and waiting the normal gap keeps the total number of waves and the spawner's lifetime bounded, just as today, and only removes the burst.

I also looked at reusing one of the existing timer fields as a "last wave was empty" flag. aiCountdown, fireDelay and animDelay already carry the wave count, the current wait and the gap. monsterIDX is set to 0 for spawners in init, but I do not know what else relies on it. A separate aiState fits the file's style better: every phase of every trap is a state. So I add aiSpawnTriggerWait with the next free value, 32. That value is outside the 14 to 18 range that draws the spike shade, so no shade appears for it. The existing constants keep their values.

The new state keeps the spawner invisible like its neighbours and counts fireDelay down while ignoring the quest target. When fireDelay reaches 0 it switches back to aiSpawnTriggerSpawn. There fireDelay is already 0, so the next wave runs on the following frame. In the spawn loop I track whether any call returned a monster. If none did, the spawner enters the wait state after the wave's bookkeeping is done. The bookkeeping stays as before: fireDelay is set from animDelay, animDelay shrinks, and aiCountdown is decremented. The init comment about animDelay shrinking by one per wave therefore stays true.

I leave the spawnMonster call exactly as it is, including the flag computed from aiCountdown after the decrement. The order of decrement, fireDelay copy and spawn attempts does not change either. Successful waves behave as before, and so does the shortcut when a real wave has been cleared. I extend the comment at the early-exit test to say that the target only means "all spawned monsters dead" after a wave that placed something.

There are a few edge cases. If the last wave is the empty one, aiCountdown is 0 when the wait ends, so the spawner lowers the target and dies one gap later instead of on the next frame. If monsters from earlier waves are alive during an empty wave, the target is above 1 and the old path would have waited on fireDelay anyway. The new state gives the same timing plus one frame, except that monsters killed during the wait do not shorten it. A partially successful wave, where at least one call places a monster, does not enter the wait state.

A test should drive a spawner whose spawnMonster calls all fail, with the quest target at 1. It should check that aiCountdown drops by exactly one over the next animDelay frames, and that the spawner is still alive where it would previously have died within a handful of frames. A second case should confirm that a wave which does spawn still lets the target reaching 1 start the next wave early.

@@ -72,6 +72,11 @@
 	public final static int aiSpawnTriggerTriggeredByPlayer = 29;
 	public final static int aiSpawnTriggerRoomBased = 30;
 	public final static int aiSpawnTriggerSpawn = 31;
+	/**
+	 * Entered after a wave that could not place a single monster: the spawner sits out fireDelay
+	 * frames whatever the quest target says, then goes back to aiSpawnTriggerSpawn.
+	 */
+	public final static int aiSpawnTriggerWait = 32;
 	
 	
 	/**
@@ -363,14 +368,27 @@
 			}
 			break;
 			
-		case aiSpawnTriggerSpawn:
-			flooritem.visible = false;
+		case aiSpawnTriggerWait:
+			flooritem.visible = false;
+			// The quest target still reads 1 after an empty wave, so it must not cut this wait short.
 			if (flooritem.fireDelay > 0) {
 				flooritem.fireDelay--;
 			}
+			if (flooritem.fireDelay == 0) {
+				// fireDelay is 0 now, so the next wave starts on the following frame.
+				flooritem.aiState = aiSpawnTriggerSpawn;
+			}
+			break;
+			
+		case aiSpawnTriggerSpawn:
+			flooritem.visible = false;
+			if (flooritem.fireDelay > 0) {
+				flooritem.fireDelay--;
+			}
 			// A wave runs once the countdown reaches 0 or the quest target is down to 1, e.g. with
 			// animDelay 128 the waves come 128, 127, 126 frames apart unless the target falls to 1
-			// first and cuts the wait short.
+			// first and cuts the wait short. A target of 1 only means "all spawned monsters are dead"
+			// after a wave that placed something; an empty wave waits in aiSpawnTriggerWait instead.
 			if ((w.getQuestTarget(flooritem.myQuestID) != 1) && (flooritem.fireDelay != 0)) {
 				break;
 			}
@@ -385,6 +403,7 @@
 				
 				int dLevel = 0;
 				int itterateCount = 3;
+				boolean spawnedAny = false;
 				
 				while (dLevel < flooritem.dangerLevel  && itterateCount > 0) {
 					// The flag is true on levels above 5 for every fourth wave, where aiCountdown
@@ -399,8 +418,16 @@
 						// keep track of how many monsters need to be killed at-a-time
 						w.increaseQuestTarget(flooritem.myQuestID);
 						dLevel += Monster.monsterList[monsterID].dangerLevel;
+						spawnedAny = true;
 					}
 					itterateCount--;
+				}
+				
+				// spawnMonster can fail on every attempt. The wave still counts, but with nothing added
+				// to the quest target it would still read 1 next frame and fire the next wave at once,
+				// so sit out the gap first.
+				if (spawnedAny == false) {
+					flooritem.aiState = aiSpawnTriggerWait;
 				}
 				
 			} else {
